When UDP packets arrive out of order across a frame boundary, StreamReassembler throws away the frame it is collecting as soon as one straggler from the preceding frame turns up, so usually neither frame completes. A little reordering should not cost a good frame.

Packets from a frame just behind the current one should be ignored, and the current frame should carry on. An older frame should then never be delivered right after a newer one, even if it arrives whole. A sender that restarts its numbering far back must still be picked up, and the first packet may carry any frame ID.

The process method decides whether to begin a frame with one test: the packet's frameId differs from currentFrameId, or nothing has been started yet. The comment above it says the rest: a new ID starts a new frame and any incomplete previous one is dropped. The test asks only whether the ID is different, never whether it is older. UDP gives no ordering guarantee, so a different ID can just as well belong to the frame we have already moved past.

Take frame 7 with two packets and frame 8 with 3000 bytes, which makes three packets. They arrive as 7/0, 8/0, 7/1, 8/1, 8/2. Today 8/0 abandons frame 7, which is fair. Then 7/1 abandons frame 8 and begins 7 again, and 8/1 abandons 7 and begins 8 again without its first packet. After 8/2, frame 8 has two of three packets and never completes. One swapped packet has cost both frames. With the new rule 7/1 returns null and touches nothing, so 8/1 and 8/2 join 8/0 and frame 8 is returned on the last packet. Frame 7 is still lost, as it was already.

There is a second effect with small frames. If single-packet frames 5 and 6 have both been returned and a duplicate of 5 arrives, its ID differs from 6, so it begins and completes at once and the caller gets 5 again after 6. Under the new rule that duplicate is ignored. The same holds for a single-packet frame that was merely overtaken: today it is handed over late, afterwards it is dropped. For a live stream I take that to be the better result, but a caller can notice it, so the documentation on process has to say so.

The obvious alternative is to keep two frames in assembly, so that 7/1 could still finish frame 7. That would rescue more data, but it doubles the state and raises the question of what to do when the older frame completes after the newer one. The class describes itself as rebuilding one frame at a time, and I want to keep it that way. Ignoring stragglers needs no new mutable state at all.

I cannot simply refuse every lower ID, though. UdpReceiver holds a single reassembler in a final field, so the same instance probably lives through a sender restart, and a sender that begins again from a low number would be ignored until it caught up. So only IDs one to four behind count as late. Anything further back begins a new frame as it does now. From current frame 500, ID 499 is ignored, while ID 0 is 500 behind and is accepted.

The cost is a restart that happens to land inside those four IDs. The stream then stays silent until the numbering passes the current frame, a handful of frames at most. If the current frame was incomplete at that moment, packets of the restarted frame with the same ID could also join it. A narrow window keeps both cases rare, which is why I prefer four to something generous. It also relies on senders counting upwards, so the documentation of fragment should state that expectation.

Two details need care. currentFrameId starts at 0 before anything has been received, so a stream whose first ID is -2 would look two frames late; the check for the very first packet therefore has to come before the lateness test. The distance is computed as currentFrameId - frameId in int arithmetic, so when the current ID is Integer.MIN_VALUE and a packet carries Integer.MAX_VALUE, the result is 1 and it is correctly late. The comment at completion, which promises null until a different ID arrives, also stops being true and has to be reworded.

Tests should pin down the interleaved sequence above returning frame 8 intact, a duplicate of 5 after 6 giving null, and a first packet with a negative ID being accepted. They should also check both sides of the window: four behind is ignored, five behind begins a new frame. The wraparound pair deserves its own case.

@@ -16,6 +16,8 @@
          * Example: a 3000-byte frame gives 3 packets with payloads of 1400, 1400 and 200 bytes at
          * offsets 0, 1400 and 2800. An empty frame gives no packets. Count and index are stored in
          * 16 bits, so frames needing more than 65535 packets do not round-trip.
+         * Frame IDs should count upwards, because StreamReassembler ignores packets whose ID lies
+         * just behind the frame it is working on.
          */
         public static List<byte[]> fragment(byte[] fullFrame, int frameId) {
             int totalSize = fullFrame.length;
@@ -46,14 +48,38 @@
     /**
      * Rebuilds one frame at a time from packets made by fragment. It holds state without
      * synchronization, so each instance belongs to one receiving thread.
+     * UDP may reorder packets, so stragglers from a frame just behind the current one are ignored
+     * and do not disturb the current frame.
      */
     public static class StreamReassembler {
+        /**
+         * How many frames behind the current one a packet may be and still count as late. An ID
+         * further back is taken as a sender that restarted its numbering. Keep this small: a
+         * restart that lands inside the window is ignored until its IDs pass the current frame.
+         */
+        private static final int LATE_FRAME_WINDOW = 4;
+
         private int currentFrameId = 0;
         private byte[] buffer = null;
         private int receivedPackets = 0;
         private int totalPacketsExpected = 0;
         private boolean[] receivedIndices = null;
 
+        /**
+         * Tells whether frameId lies one to LATE_FRAME_WINDOW frames behind the current frame.
+         * The int subtraction wraps around, so the answer also holds when the IDs overflow from
+         * Integer.MAX_VALUE to Integer.MIN_VALUE.
+         */
+        private boolean isLate(int frameId) {
+            int framesBehind = currentFrameId - frameId;
+            return framesBehind > 0 && framesBehind <= LATE_FRAME_WINDOW;
+        }
+
+        /**
+         * Takes one received packet and returns the whole frame if this packet completes it,
+         * otherwise null. A frame that arrives just after a newer one has started is not returned,
+         * even if all of its packets arrive.
+         */
         public byte[] process(byte[] packetBuffer, int packetSize) {
             if (packetSize <= HEADER_SIZE) return null;
 
@@ -69,8 +95,14 @@
             // The declared frame size must be positive and fit into the declared packet count.
             if (totalSize <= 0 || totalSize > totalPackets * UDP_MTU) return null;
 
-            // A new Frame ID starts a new frame; any incomplete previous frame is dropped.
-            if (frameId != currentFrameId || (buffer == null && receivedPackets == 0)) {
+            // Before the first frame currentFrameId means nothing, so no packet can be late yet.
+            boolean noFrameYet = buffer == null && receivedPackets == 0;
+
+            // Going back to a late frame would throw away the packets of the current one.
+            if (!noFrameYet && isLate(frameId)) return null;
+
+            // Any other new Frame ID starts a new frame; an incomplete previous frame is dropped.
+            if (noFrameYet || frameId != currentFrameId) {
                 currentFrameId = frameId;
                 // The frame size and packet count come from the first packet seen for this ID.
                 // Later packets of the same frame do not change them.
@@ -98,7 +130,7 @@
             // Check if frame is complete
             if (receivedPackets >= totalPacketsExpected) {
                 // The internal array goes to the caller. Clearing buffer makes later packets with
-                // this frame ID return null until a different ID arrives.
+                // this frame ID return null until an ID that is not late starts another frame.
                 byte[] completedFrame = buffer;
                 buffer = null; // Reset for next frame
                 return completedFrame;
